The services screen loads its home data only once, when the fragment is first set up. The request uses whoever is logged in at that moment, or an empty id for a guest. If the user logs in or out afterwards, the screen keeps the data fetched for the previous state. The most direct case is a guest who taps the phone row, is sent to log in, and comes back to the old guest data. When the screen is shown again, it should notice that the login state has changed and fetch the data for the current user.

Today `initData` reads `UserManager.getInstance().getLoginBean()` and calls `mPresenter.getServicesHomeData` with the bean's id, or with an empty string when there is no bean. Nothing else in the fragment asks the presenter for data. The presenter's answers fill the adapter and the `howGoCourseUrl`, `coursesytemUrl`, `moreQuestionUrl`, `mobile` and `mobileDesc` fields. Whatever the server returned for the first id therefore stays on screen for the fragment's whole life.

The screen itself invites a login change while it is alive. `showDialog` checks `isLogin()` and, for a guest, calls `RouterUtil.skipLoginActivity` and returns. The user then logs in on another screen and comes back, which resumes this fragment. `onResume` only calls `setUserVisibleHint(true)` for the bar offset, so the phone row and the question list still show what the guest request produced. Logging out elsewhere and coming back has the same gap in the other direction.

`onResume` is the natural place for the check. It already runs on every return to the screen, and it is exactly where the user lands after the login screen. I want it to compare the id used for the last request with the id that would be used now, and to request again only when they differ. Reloading on every resume would also work, but it would fire a network request each time the tab comes back, for no gain when nobody logged in or out.

To compare, the fragment has to remember what it sent. I move the id lookup that sits inline in `initData` into a small `currentUserId()` helper. It keeps the same rule: the bean's id when there is a bean, otherwise `""`. A `requestServicesData()` method then takes that id, stores it in a new `mRequestedUserId` field, and passes it to the presenter. `initData` just calls `requestServicesData()`, so the first request sends exactly what it sends today.

`loginBean.getId()` is probably a `String`, since the same call also accepts `""`. It could still come back null for a logged-in bean. I do not want to change the value sent in that case, because that would change what the server sees today. So I use `TextUtils.equals`, which is null-safe, for the comparison. A separate boolean, `mDataRequested`, records that a first request has gone out, so a null id is not confused with "nothing requested yet". This needs an `android.text.TextUtils` import, which is part of the platform the fragment already builds against.

The order of lifecycle calls matters. `BaseFragment` probably runs `initView` and `initData` when the view is created, which is before the first `onResume`. On that first resume the stored id equals the current one, so no second request goes out. If a resume ever came before `initData`, `mDataRequested` would still be false and the check would return early. The check also skips when `mPresenter` is null, since `initView` is what creates it.

Example one: a guest opens the tab. `initData` sends `""` and stores `""`. The guest taps the phone row, logs in, and the login bean's id is now, say, `"1024"`. Under the present lines the return calls `setUserVisibleHint(true)` and nothing more, so the guest data stays. Under the new lines `onResume` calls `reloadIfUserChanged()`, which finds `""` differs from `"1024"` and calls `requestServicesData()`. That sends `"1024"` and stores it, and the MVP callbacks then replace the list and the stored fields as they do now.

Example two: a logged-in user with id `"1024"` switches to another tab and back. The stored id and the current id are both `"1024"`, so no request goes out, under the new lines just as today. Logging out and returning gives a current id of `""` against a stored `"1024"`, which triggers a guest request.

During a reload, the old URLs and phone details stay in their fields until the new callbacks overwrite them. I considered clearing them first. That would make a quick tap pass null to `handleWebUrl` or show an empty dialog title, which is worse than briefly using the previous values. So I leave them, and I say so in the method's comment. Right after a login, the phone row shows a dialog only for a logged-in user anyway.

Failures stay as they are. `onFail` does nothing today. If a reload fails, the stored id is already the new one, so the next resume does not retry. Retrying on failure is a separate concern, and I keep this change to following the login state.

The comments have to match. The header comment says that `initData` requests the data with the user's id or an empty id. I add that each resume compares ids and requests again when the login state has changed. The comment on `showDialog` says a guest is sent to the login screen, and I add that the data is fetched again for the new user on return. The comment that explains the empty-id fallback moves with the lookup into the helpers. Nothing public changes. `MainActivity` holds a `ServicesFragment` and the test builds one with the no-argument constructor, and both still work unchanged. The generated view binding calls the same click methods, which I do not touch.

A test should pin down three things. First, that `initData` sends the current id once. Second, that a resume with an unchanged login state sends nothing more. Third, that a resume after the login bean changes, from none to one with an id or back again, sends exactly one new request carrying the new id. A robolectric-style test around the fragment with a stubbed presenter delegate would probably be needed to observe the calls.

@@ -2,13 +2,15 @@
  * Shows the services screen: a non-scrolling list of questions with expandable answers, plus rows
  * that open web pages, online service or a phone dialog. initView creates the presenter and the
  * list, and initData, which uses that presenter, requests the home data with the logged-in user's
- * id or an empty id. The presenter answers through the MVP_Itr methods, which hand the question
+ * id or an empty id. Each resume compares the current id with the one last requested and requests
+ * the data again when someone logged in or out. The presenter answers through the MVP_Itr methods, which hand the question
  * list to the adapter and store URLs and the phone number in fields. Click handlers only read
  * those fields, so a click before the matching callback passes null on.
  */
 package com.welravel.main.ui.services.fragment;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +59,16 @@
      */
     private String howGoCourseUrl, coursesytemUrl, moreQuestionUrl, mobile, mobileDesc;
 
+    /**
+     * The user id sent with the last home data request, an empty id for a guest.
+     */
+    private String mRequestedUserId;
+
+    /**
+     * False until initData has sent the first request, so a resume before that requests nothing.
+     */
+    private boolean mDataRequested;
+
     @Override
     public int getLayoutID() {
         return R.layout.main_fragment_services_view;
@@ -96,14 +108,29 @@
 
     @Override
     public void initData() {
-        // Without a logged-in user the request still goes out, with an empty id.
+        requestServicesData();
+    }
+
+    /**
+     * Requests the home data for whoever is logged in now and remembers the id that was sent.
+     */
+    private void requestServicesData() {
+        String userId = currentUserId();
+        mRequestedUserId = userId;
+        mDataRequested = true;
+        mPresenter.getServicesHomeData(userId);
+    }
+
+    /**
+     * The logged-in user's id. Without a logged-in user the request still goes out, with an empty
+     * id.
+     */
+    private String currentUserId() {
         LoginBean loginBean = UserManager.getInstance().getLoginBean();
         if (loginBean != null) {
-            mPresenter.getServicesHomeData(loginBean.getId());
-        } else {
-            mPresenter.getServicesHomeData("");
-        }
-
+            return loginBean.getId();
+        }
+        return "";
     }
 
     //---------------------------------------------mvp---------------------------------------------
@@ -154,6 +181,21 @@
         // Passing true here runs the visibility branch below on every resume, not only when the
         // hint changes.
         setUserVisibleHint(true);
+        reloadIfUserChanged();
+    }
+
+    /**
+     * Requests the home data again when someone logged in or out since the last request, for
+     * example after a guest was sent to the login screen from the phone row. The stored URLs and
+     * phone details keep their old values until the new callbacks replace them.
+     */
+    private void reloadIfUserChanged() {
+        if (!mDataRequested || mPresenter == null) {
+            return;
+        }
+        if (!TextUtils.equals(mRequestedUserId, currentUserId())) {
+            requestServicesData();
+        }
     }
 
     @Override
@@ -197,7 +239,8 @@
     }
 
     /**
-     * A guest is sent to the login screen instead of seeing the dialog.
+     * A guest is sent to the login screen instead of seeing the dialog. Once logged in, the next
+     * resume requests the data again for that user, so the phone details follow the new login.
      */
     private void showDialog() {
         boolean login = UserManager.getInstance().isLogin();
